Preloading attribute values from the "attParams" request parameter is fragile. One malformed tag breaks the whole list. A tag without "=", an empty entry between two ";" or a tag too short for its type makes the method throw. A NUM or DTE value that does not parse does the same, and it leaves an empty attribute entry behind. Tags are also classified wrongly: any tag containing "eatt", such as a process attribute coded SEATTLE, is treated as an entity attribute. An upper-case "EATT_" tag is treated as a process attribute. Malformed tags should be skipped quietly, and the rest of the list should still load.

initTaskFromUrl splits "attParams" on ";" and cuts each tag at fixed offsets. The prefix is five characters, the type is the next three, one separator follows, then the code runs up to the first "=" and the value follows it. Nothing checks that the tag has the shape these offsets assume. tag.indexOf("=") is used directly as a substring bound, so a tag with no "=" gives substring(9, -1) and throws StringIndexOutOfBoundsException. An empty tag, which split produces for ";;" in the middle of the list, fails even earlier on the type substring. The guard "code != null && value != null" cannot catch any of this, because substring never returns null.

The prefix test is loose as well. It checks tag.indexOf("eatt") != -1, so "patt_STR_seattle=abc" gets prefix "eatt_". The offsets line up because both prefixes are five characters, so the code is parsed as SEATTLE, but the lookup goes through checkAttEntExist instead of checkAttProcExist. The value then lands in the entity's attribute map. The test is also case-sensitive, so "EATT_STR_NAME=x" falls to the else branch and is handled as a process attribute. Anything that is neither prefix is parsed as if it were "patt_" and produces garbage codes.

The value conversion fails in a third way. It runs after the map entry and the FrmFldValueVo have been created. Double.valueOf("ABC") throws NumberFormatException, and new Date("xyz") throws IllegalArgumentException. Either one leaves an empty FrmFldValueVo in the map and escapes the method, so every later tag is lost. The login flow calls initTaskFromUrl right after initTask, so one bad URL parameter aborts that request.

I decide the prefix from the start of the tag only. regionMatches(true, 0, ...) accepts either case, and a tag that starts with neither prefix is skipped with continue. I compute the position of "=" once and skip the tag when it is not beyond prefix.length() + 4. That one comparison covers a missing "=" (-1), an "=" inside the prefix or type, and an empty code. Once it holds, the tag is longer than ten characters, so the type substring is always in range. I keep the uppercasing, the STR/NUM/DTE meaning and the rule that an unknown type still creates an empty entry, because callers may rely on them and the comments document them.

For conversion, I move the type dispatch into a small static helper. It returns the String, Double or Date, or null for an unknown type, and it lets IllegalArgumentException escape on a bad number or date. NumberFormatException is a subclass, so one catch covers both. The call sits at the top of the attId != null block, before the map is touched. A failure continues with the next tag and leaves nothing behind, and a null result still creates the entry without a value. I considered catching around the old addValue calls instead. That would keep the empty entry on failure, so it is worse. Converting before the attribute lookup would save a lookup, but it would drop the addMessage a missing attribute produces today. I keep the lookup first.

Malformed tags are skipped without a message. addMessage takes a DogmaException, and inventing a message key for this is out of scope. Silently skipping matches what already happens when the lookup returns null. The trailing "code != null && value != null" guard stays as it is. It is harmless, and removing it would only shift indentation.

Examples under the present code and the new code. "patt_STR_seattle=abc" is looked up today as an entity attribute SEATTLE; after the change it is looked up as a process attribute SEATTLE with value "ABC". "patt_NUM_AGE=abc;patt_STR_NAME=x" today creates an empty entry for AGE and throws NumberFormatException, so NAME is never set. After the change AGE is skipped without an entry and NAME gets "X". "patt_STR_NAME" today throws StringIndexOutOfBoundsException; after the change it is ignored. "patt_STR_NAME=" still adds an empty string, while "patt_NUM_AGE=" is skipped.

A test should pin these down. It should cover a code containing "eatt" under a "patt_" prefix, an upper-case "EATT_" prefix and a tag with no "=". It should also cover an empty middle tag, a tag with "=" straight after the separator, and an unparseable NUM followed by a valid STR tag. The STR value must still be stored, and the NUM attribute must get no map entry.

@@ -67,18 +67,26 @@
 			for (int i = 0; i < buff.length; i++) {
 				tag = buff[i];
 				//Se comprueba si es un atributo de proceso o de entidad
-				if (tag.indexOf("eatt") != -1)
+				// Only the start of the tag decides, in either case; a tag that starts with neither
+				// prefix is skipped.
+				if (tag.regionMatches(true, 0, "eatt_", 0, 5))
 					prefix = "eatt_";
+				else if (tag.regionMatches(true, 0, "patt_", 0, 5))
+					prefix = "patt_";
 				else
-					prefix = "patt_";
+					continue;
 
 				// Fixed offsets after the five-character prefix. For "patt_STR_NAME=abc" the type
 				// is "STR", the code is "NAME" and the value is "ABC", because all three are
-				// uppercased. A tag counts as an entity attribute when "eatt" appears anywhere in
-				// it.
+				// uppercased. The code runs up to the first "="; a tag with no "=" after the
+				// type and separator, which also covers an empty code, is skipped.
+				int eqPos = tag.indexOf("=");
+				if (eqPos <= prefix.length() + 4)
+					continue;
+
 				String type = tag.substring(prefix.length(), prefix.length() + 3).toUpperCase();
-				code = tag.substring(prefix.length() + 4, tag.indexOf("=")).toUpperCase();
-				value = tag.substring(tag.indexOf("=") + 1, tag.length()).toUpperCase();
+				code = tag.substring(prefix.length() + 4, eqPos).toUpperCase();
+				value = tag.substring(eqPos + 1, tag.length()).toUpperCase();
 
 				//se comprueba que existen los datos
 				if (code != null && value != null) {
@@ -100,6 +108,16 @@
 						}
 
 					if (attId != null) {
+						// The value is converted before the map is touched, so a NUM or DTE value
+						// that cannot be parsed skips the tag instead of aborting the remaining
+						// tags or leaving an empty entry behind.
+						Object converted;
+						try {
+							converted = convertUrlValue(type, value);
+						} catch (IllegalArgumentException e) {
+							continue;
+						}
+
 						// The value goes into the entity or process instance's attribute map. The
 						// map and the per-attribute FrmFldValueVo are created on first use, so
 						// repeated tags for one attribute add several values.
@@ -120,14 +138,9 @@
 							attributes.put(attId, frmFldValue);
 						}
 
-						// A type other than STR, NUM or DTE creates the entry but adds no value;
-						// NUM is parsed as a Double.
-						if ("STR".equals(type))
-							frmFldValue.addValue(value);
-						else if ("NUM".equals(type))
-							frmFldValue.addValue(Double.valueOf(value));
-						else if ("DTE".equals(type))
-							frmFldValue.addValue(new Date(value));
+						// A type other than STR, NUM or DTE creates the entry but adds no value.
+						if (converted != null)
+							frmFldValue.addValue(converted);
 					}
 				}
 
@@ -368,6 +381,21 @@
 	 * Each FrmFldValueVo gets new value and row-id lists, so later changes to the live lists do
 	 * not reach the backup. A null map returns null, and null entries stay null.
 	 */
+	/**
+	 * Converts a value preloaded from the request by its type: STR stays text, NUM is parsed as a
+	 * Double and DTE as a Date. Any other type gives null. A NUM or DTE value that cannot be
+	 * parsed throws IllegalArgumentException.
+	 */
+	private static Object convertUrlValue(String type, String value) {
+		if ("STR".equals(type))
+			return value;
+		if ("NUM".equals(type))
+			return Double.valueOf(value);
+		if ("DTE".equals(type))
+			return new Date(value);
+		return null;
+	}
+
 	private static HashMap copyAttributes(HashMap attributes) {
 		if (attributes == null)
 			return null;
